A recording started in the middle of a stream opens with whatever frames arrive first, which are usually P frames. Such an MP4 opens with samples that cannot be decoded until the next key frame, and SPS and PPS are unknown until a key frame has been parsed. If no key frame arrives at all, the file is finished without them.

Callers need a way to ask the writer to discard frames until the first key frame and then record normally. They also need to find out how many frames were discarded.

The default behaviour must stay exactly as it is now.

Today `writeQueue` accepts every frame unconditionally. It finds the first start code with `OWSPUtil.getFirstNalu` and reads the byte four past it as the NAL header. It classifies the frame as key when the low five bits are 5, 6, 7 or 8. It then rewrites the frame with `getOneFrame` or `getPFrame`, appends the result to the temp file and adds its length to `FrameSizelist`. Nothing looks at where in the GOP the stream was picked up.

`SPS` and `PPS` are only filled inside `getOneFrame`, in the cases for types 7 and 8. `WriteMP4` hands them straight to `setSPSandPPS` when `isH264` is set. A recording that begins with P frames therefore has undecodable leading samples. A recording that never sees a key frame passes nulls for the avcC data, which probably either fails inside the chunk writer or yields a broken box.

I want an opt-in switch. While it is on and nothing has been queued yet, `writeQueue` drops non-key frames. The first key frame is queued as today, and from then on every frame is queued. The switch needs a setter and a getter. The writer also keeps a count of discarded frames, so a caller can tell why a file is shorter than the number of frames it fed in. The count resets in `initMP4Writer`, next to the other per-recording state it already sets.

For the condition I use `FrameSizelist.isEmpty()` rather than a separate "key frame seen" flag. The list is exactly the record of what has been queued, so the gate cannot disagree with it. This also gives a clean rule if the switch is turned on mid-recording: once anything has been queued, nothing more is dropped. A recording that already has frames is never left with a hole in the middle.

The key-frame test moves into a small helper, `isKeyFrame`. It reads the byte at `startIndex + 4`, masks with `0x1F` and checks for 5, 6, 7 or 8, exactly as the inline code did. `writeQueue` calls it once and uses the result both for the gate and for choosing between `getOneFrame` and `getPFrame`. The two decisions then cannot drift apart. The helper is package-private, so a test in the same package can check it directly.

The drop check must come before any rewriting. Both `getOneFrame` and `getPFrame` overwrite start codes in the caller's array in place. A skipped frame therefore returns before either is called, and the caller's bytes stay untouched. It also writes nothing to the temp file, adds no size and does not touch `SPS` or `PPS`. The `SourceFrame` is still created first as before, which is harmless.

I considered two other places for the check. One is filtering in `WriteMP4`, but by then the frames are already concatenated in the temp file. Dropping the leading ones there would mean rewriting the file and shifting offsets, which is far more invasive. The other is making `WriteMP4` return false when `SPS` is null. That changes what existing callers get today, which the task does not ask for. With the switch on, the null-SPS case mostly disappears by itself. If no key frame ever arrives, `FrameSizelist` stays empty. Callers already check `getMP4FrameSize() > 0` before calling `WriteMP4`, so they simply skip writing.

Take a stream of two P frames whose NAL header is 0x41 (type 1), followed by an IDR frame whose header is 0x65 (type 5). Under the present lines all three are queued, `getMP4FrameSize()` is 3, the first two samples cannot be decoded, and `SPS`/`PPS` only become known if that key frame carries them. With the switch on, the first two calls return early, `getSkippedFrameCount()` is 2 and `getMP4FrameSize()` is 1. The IDR frame becomes the first sample, at the offset `WriteMP4` records as the first frame's offset.

Take instead a stream of five P frames. Today `FrameSizelist` has five entries and `WriteMP4` runs with null SPS and PPS. With the switch on, the count is 5, the list is empty, and the callers' size check keeps them from writing a file.

The classification stays as broad as it is today. A frame whose first unit is SEI (type 6) counts as key even if a plain slice follows, because the inline code already treated it that way and `getOneFrame` handles it. The test is H.264-specific. When `isH264` is false the frames are judged by the same bits as before, so the switch should only be relied on for H.264 streams. With the switch off, the default, every path is identical to today: the gate's second term is true only when the switch is on.

Besides the new field, counter, accessors and helper, the class header comment needs a sentence about the option, and the `writeQueue` Javadoc has to stop describing the inline bit test and mention the skip. No other comment becomes false. `WriteMP4`'s offset comments still hold, because skipped frames never reach the temp file or `FrameSizelist`.

A test should pin down several cases. With the switch on, leading P frames are counted and not queued, and the first key frame plus every later frame, including P frames, are queued. The input array of a skipped frame is unchanged. `initMP4Writer` resets the counter. With the switch left off, a P-first stream still yields the same frame count as before, which is what the existing assertion of five frames relies on.

@@ -4,7 +4,8 @@
  * frame to the temp file and records its size. WriteMP4 comes last. It has MP4Chunk lay out the
  * header and moov from those sizes, then writes the header, the temp file's bytes as the mdat
  * payload and then moov. SPS and PPS are captured while key frames are parsed and handed to the
- * avcC box.
+ * avcC box. Optionally writeQueue drops frames until the first key frame, so a recording picked
+ * up mid-stream starts with a decodable sample.
  */
 package com.mp4.maker;
 
@@ -33,6 +34,16 @@
 	byte[] PPS;
 	byte[] DesInfo;
 	/**
+	 * When true, writeQueue discards frames that arrive before the first key frame, so the file
+	 * starts with a decodable frame and SPS and PPS are known. Off by default.
+	 */
+	boolean waitForKeyFrame = false;
+	/**
+	 * Number of frames discarded since initMP4Writer because no frame had been queued yet and
+	 * the frame was not a key frame.
+	 */
+	int skippedFrames = 0;
+	/**
 	 * Static and read by MP4Chunk, so it selects the codec boxes for every instance.
 	 */
 	public static boolean isH264 = true;
@@ -47,6 +58,7 @@
 		height = h;
 		FPS = f;
 		tempFilePath = tempFiles;
+		skippedFrames = 0;
 		File file = new File(tempFilePath);
 		if (file.exists()) {
 			file.delete();
@@ -59,6 +71,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns discarding of frames that come before the first key frame on or off. Once one frame
+	 * has been queued nothing more is discarded, so frames already queued are never split.
+	 */
+	public void setWaitForKeyFrame(boolean wait) {
+		waitForKeyFrame = wait;
+	}
+
+	public boolean isWaitForKeyFrame() {
+		return waitForKeyFrame;
+	}
+
+	/**
+	 * Returns how many frames writeQueue has discarded while waiting for the first key frame.
+	 */
+	public int getSkippedFrameCount() {
+		return skippedFrames;
 	}
 
 	public boolean SetMP4WHF(int w, int h, int f) {
@@ -70,17 +101,19 @@
 	}
 
 	/**
-	 * The byte at startIndex + 4 is read as the NAL header after a 4-byte start code. Its low 5
-	 * bits being 5, 6, 7 or 8 (IDR, SEI, SPS, PPS in H.264) marks a key frame. Rewritten bytes go
-	 * to the temp file, and their length becomes this frame's sample size.
+	 * Key frames are recognised by isKeyFrame. Rewritten bytes go to the temp file, and their
+	 * length becomes this frame's sample size. While waiting for a key frame and nothing has been
+	 * queued yet, a non-key frame is only counted as skipped: its bytes are left unchanged,
+	 * nothing is written and no size is recorded.
 	 */
 	public void writeQueue(byte[] bytes) throws IOException {
 		SourceFrame frame = new SourceFrame();
 		int startIndex = OWSPUtil.getFirstNalu(bytes);
-		byte type = bytes[startIndex + 4];
-		int nalu_type = (type & 0x1F);
-		boolean iFrame = nalu_type == 0x05 || nalu_type == 0x6
-				|| nalu_type == 0x07 || nalu_type == 0x08;
+		boolean iFrame = isKeyFrame(bytes, startIndex);
+		if (!iFrame && waitForKeyFrame && FrameSizelist.isEmpty()) {
+			skippedFrames++;
+			return;
+		}
 		if (iFrame) {
 			frame.type = 0;
 			frame.iData = getOneFrame(bytes, startIndex, bytes.length);
@@ -91,6 +124,17 @@
 		tempFileOutputStream.write(frame.iData);
 		tempFileOutputStream.flush();
 		FrameSizelist.add(frame.iData.length);
+	}
+
+	/**
+	 * Reads the byte at startIndex + 4 as the NAL header after a 4-byte start code. Its low 5 bits
+	 * being 5, 6, 7 or 8 (IDR, SEI, SPS, PPS in H.264) marks a key frame.
+	 */
+	boolean isKeyFrame(byte[] bytes, int startIndex) {
+		byte type = bytes[startIndex + 4];
+		int nalu_type = (type & 0x1F);
+		return nalu_type == 0x05 || nalu_type == 0x6 || nalu_type == 0x07
+				|| nalu_type == 0x08;
 	}
 
 	public boolean WriteMP4(String filename) {
